The entry point assignment lookup can be restricted to one view context only. A caller who needs the assignments of several view contexts has to run one query for each and merge the results. Let a lookup take several view contexts at once and match assignments on any of them. System-managed ones should still inherit from shared domains, each judged on its own. Passing null lifts the restriction; an empty collection must be refused, not silently match everything. Searches for a single view context keep their present criteria, and the existing getter reports the first view context when several are set.

The lookup holds its view context restriction in one field, `viewContext`, which `setSearchParameterViewContext` fills and `buildColumnMap` turns into a criterion on the `VIEWCONTEXT_UUID` column. There is no way to express "any of these view contexts". A caller with three of them has to set the parameter, query, and repeat, then combine three result lists by hand. The restriction by page model is already more generous, since it hands over a whole collection of resource set ids.

What makes this cheap to fix is that the column map already carries collections for the view context column too. When the view context is system-managed and a search domain is given, `buildColumnMap` puts a collection of UUIDs under that column: the requested one first, then those from `getBaseSystemViewContexts`. So the query side evidently accepts either a single UUID or a collection there. The missing part is only the input, plus a rule for combining several inputs into one criterion.

I replace the single field with a list, `searchViewContexts`, which is empty when nothing restricts the search. The alternative is to keep `viewContext` and put a second field for extra view contexts beside it. That leaves two sources of truth: what happens when only the extras are set, or when the single setter is called after the plural one? With one list, each setter simply replaces the whole restriction, and the last call wins.

I choose the name `searchViewContexts` rather than plain `viewContexts` on purpose. The new setter has a parameter called `viewContexts`, and a field of the same name invites an assignment that hits the wrong variable. The distinct name also makes it obvious in `buildColumnMap` that the value is a search parameter and not a result.

The existing setter and getter keep their signatures, because they carry `@Override` and other code probably relies on them through the strategy interface. The setter stores a one-element list, or an empty one for null, so null still means no restriction. The getter returns the first element or null. For anyone who only uses the single setter, the getter gives back exactly the object that went in. If several are set it returns the first, which I state in its Javadoc.

The new setter and getter go on this abstract class and not on the interface. Extending the interface belongs to another file and could break implementers that do not derive from this class, if there are any. The cost is that callers need a reference typed to this class or a subclass to pass several view contexts. That is acceptable for a first step, and lifting the methods into the interface later stays possible.

An empty collection needs a deliberate decision. If I let it through, the list is empty, `buildColumnMap` adds no view context criterion, and the search returns assignments of every view context. A caller who filtered a selection down to nothing certainly does not want that. Passing an empty collection on to the query is no better, as I would have to check how the query layer treats it. So the setter throws an `IllegalArgumentException`, and null remains the explicit way to lift the restriction.

I copy the input with `ImmutableList.copyOf`. Guava is already in use here, and the copy means that later changes to the caller's collection do not alter the search between setting the parameter and running it. It also rejects null elements at the setter, where the mistake is made, instead of failing later when a UUID is read. The getter can then return the list directly without exposing anything mutable. I use a list and not a set so that storing a view context does not start depending on its `hashCode`.

The inheritance rule has to apply per view context. Today the test is `viewContext.isSystemManaged() && getSearchParameterDomain() != null`, and I move that same condition into a small helper. In a mixed selection, a system-managed view context brings in its counterparts from the shared domains, while one that is not system-managed contributes only its own UUID. Deciding once for the whole selection would either drop inherited assignments or look for counterparts where today's rule says not to.

The single-value form of the criterion must survive. Take one view context with UUID "a" that is not system-managed. The present lines put the plain string "a" into the map. If I always built a collection, the map would hold a collection containing "a", which probably selects the same rows but gives a different value to any subclass that post-processes the map. So the new helper returns the plain UUID when there is exactly one view context and it does not inherit.

Take next a system-managed view context "s" with a search domain, where the shared domains yield "s1" and "s2". The present lines give a collection of "s", "s1", "s2" in that order, as a transformed view over a local list. The new lines give a `LinkedHashSet` with the same three values in the same order. Nothing else holds the local list, so replacing the view by a copy makes no practical difference, and the value is still a collection.

With the new setter, passing "a" and "s" together under the same domain gives "a", "s", "s1", "s2". Without a search domain it gives just "a" and "s". Should a caller pass both "s" and "s1", and the shared domains of "s" yield "s1" again, the set keeps "s1" once, at its first position. That is why I collect UUIDs in a set: overlap becomes likely once several view contexts are expanded, and repeated values only make the query longer.

The expansion runs once for each system-managed view context, so the work of finding counterparts grows with the size of the selection. I accept this, because separate queries pay the same price today and also one query round trip each. The page model criterion is untouched and keeps its own column, so setting both parameters still fills both entries of the map.

A test should inspect the map returned by `buildColumnMap` in a small concrete subclass. It should pin the plain string for a single view context that does not inherit, the ordered collection for a system-managed one, and the mixed selection with and without a search domain. It should also check that overlapping UUIDs appear once, that null through either setter leaves the column out, that an empty collection is refused, that the single setter replaces an earlier selection, and that the single getter returns the first of several.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.domain.PersistentObject;
 import com.cyrinor.component.pmc.capi.definition.pagelet.ContentEntryPointDefinition;
@@ -12,9 +13,12 @@
 import com.cyrinor.component.pmc.capi.viewcontext.ViewContext;
 import com.cyrinor.component.pmc.capi.viewcontext.ViewContextMgr;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,8 @@
                 AbstractPageletEntryPointAssignmentLookupStrategy<T, ContentEntryPointDefinitionInclusion<? extends ContentEntryPointDefinition>, PageletEntryPointViewContextObjectAssignment<T>>
                 implements PageletEntryPointViewContextObjectAssignmentLookupStrategy<T>
 {
-    private ViewContext viewContext;
+    /** the view contexts the search is restricted to, empty if there is no such restriction */
+    private List<ViewContext> searchViewContexts = ImmutableList.of();
     private PageletModelRepository pageletModel;
     protected static final String VIEWCONTEXT_UUID = "viewContextID";
     protected static final String RESOURCESET_ID = "resourceSetId";
@@ -43,25 +48,59 @@
 
     /**
      * Sets the {@link ViewContext} for which the assignments are loaded. Has an impact on the search query for the
-     * assignments.
+     * assignments. Replaces all view contexts set before; <code>null</code> lifts the restriction.
      * 
      * @param viewContext the {@link ViewContext} for which the assignments are loaded
      */
     @Override
     public void setSearchParameterViewContext(ViewContext viewContext)
     {
-        this.viewContext = viewContext;
+        searchViewContexts = viewContext == null ? ImmutableList.<ViewContext> of() : ImmutableList.of(viewContext);
     }
 
     /**
      * Returns the {@link ViewContext} for which the assignments are loaded.
      * 
-     * @return the {@link ViewContext} for which the assignments are loaded.
+     * @return the {@link ViewContext} for which the assignments are loaded, the first one if several are set, or
+     *         <code>null</code> if there is none.
      */
     @Override
     public ViewContext getSearchParameterViewContext()
     {
-        return viewContext;
+        return searchViewContexts.isEmpty() ? null : searchViewContexts.get(0);
+    }
+
+    /**
+     * Sets several {@link ViewContext}s for which the assignments are loaded. An assignment matches if it belongs to any
+     * of them. Replaces all view contexts set before.
+     * 
+     * @param viewContexts the {@link ViewContext}s for which the assignments are loaded, or <code>null</code> to lift the
+     *        restriction
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public void setSearchParameterViewContexts(Collection<? extends ViewContext> viewContexts)
+    {
+        if (viewContexts == null)
+        {
+            searchViewContexts = ImmutableList.of();
+            return;
+        }
+        // an empty selection must not silently turn into an unrestricted search
+        if (viewContexts.isEmpty())
+        {
+            throw new IllegalArgumentException("The collection of view contexts must not be empty.");
+        }
+        searchViewContexts = ImmutableList.<ViewContext> copyOf(viewContexts);
+    }
+
+    /**
+     * Returns all {@link ViewContext}s for which the assignments are loaded.
+     * 
+     * @return an immutable list of the {@link ViewContext}s, empty if the search is not restricted to view contexts.
+     */
+    public List<ViewContext> getSearchParameterViewContexts()
+    {
+        return searchViewContexts;
     }
 
     /**
@@ -134,32 +173,10 @@
         // get the super's column map
         final Map<String, Object> columnMap = super.buildColumnMap();
 
-        // if a viewContext is specified for the query, we add the viewContextID property
-        if (viewContext != null)
-        {
-            /*
-             * if the view context is system-managed and a search domain is given, we include the matching view
-             * contexts of the shared domains
-             */
-            if (viewContext.isSystemManaged() && getSearchParameterDomain() != null)
-            {
-                // The requested view context comes first, followed by the matching view contexts
-                // found in the shared domains.
-                final List<ViewContext> systemViewContexts = new LinkedList<>();
-                systemViewContexts.add(viewContext);
-                systemViewContexts.addAll(getBaseSystemViewContexts(viewContext));
-                // The value becomes a collection of UUIDs rather than a single UUID, so the query
-                // matches assignments on any of these view contexts. The collection is a live
-                // transformed view of the list, not a copy.
-                columnMap.put(getColumn(VIEWCONTEXT_UUID), Collections2.transform(systemViewContexts,
-                                PersistentObject2UUIDMapper.INSTANCE));
-            }
-            else
-            {
-                // Without system management or a search domain, only assignments of exactly this
-                // view context match.
-                columnMap.put(getColumn(VIEWCONTEXT_UUID), viewContext.getUUID());
-            }
+        // if view contexts are specified for the query, we add the viewContextID property
+        if (!searchViewContexts.isEmpty())
+        {
+            columnMap.put(getColumn(VIEWCONTEXT_UUID), buildViewContextCriterion());
         }
 
         // if a page model is specified for the query, we add the resourceSetId property
@@ -173,6 +190,43 @@
     }
 
     /**
+     * Checks whether the matching view contexts of the shared domains are searched together with the given one. This is
+     * the case if the view context is system-managed and a search domain is given.
+     */
+    private boolean inheritsFromSharedDomains(ViewContext vc)
+    {
+        return vc.isSystemManaged() && getSearchParameterDomain() != null;
+    }
+
+    /**
+     * Builds the criterion for the view contexts of the search, of which there must be at least one.
+     * 
+     * @return a single UUID if only assignments of exactly one view context match, otherwise a collection of UUIDs
+     */
+    private Object buildViewContextCriterion()
+    {
+        final ViewContext first = searchViewContexts.get(0);
+        if (searchViewContexts.size() == 1 && !inheritsFromSharedDomains(first))
+        {
+            return first.getUUID();
+        }
+
+        // Each requested view context is followed by its matches in the shared domains. The set drops
+        // UUIDs which are reached more than once.
+        final Set<String> uuids = new LinkedHashSet<>();
+        for (ViewContext vc : searchViewContexts)
+        {
+            uuids.add(vc.getUUID());
+            if (inheritsFromSharedDomains(vc))
+            {
+                uuids.addAll(Collections2.transform(getBaseSystemViewContexts(vc),
+                                PersistentObject2UUIDMapper.INSTANCE));
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * A single stateless enum instance serves as the Guava function mapping persistent objects to
      * their UUIDs.
      */
